On the lock password settings screen, a stored password type other than 0, 1 or 2 leaves the check icons and the change button exactly as they were. The screen can then keep marking a type that is no longer stored, and a change button that is still visible does nothing. Such a value should appear as no password set, just as a missing row does. The rules for which screen opens, and in which mode, are also repeated in every button branch with bare numbers. They should be stated once, with behaviour for the three known types unchanged.

The fragment keeps the stored password type in pwdType as a plain Int, where 0 means no password, 1 a number password and 2 a gesture password. The meaning of those numbers is written only in a comment above the field. Everything else compares against the literals: the four password buttons in onClick do it, and so does the when in pwdStatus. Each place therefore has to decide for itself what a number means, and they do not all agree.

The disagreement shows up with a value outside that set. pwdStatus copies whatever the row holds into pwdType, and its when ends in an empty else branch. None of the three icons is touched in that case, and neither is the visibility of btnChangePwd. The screen keeps whatever the previous refresh drew, or on a first display whatever the layout declares.

The buttons then treat the same value in two ways. btnNoPwd and btnChangePwd test for 0, then 1, then 2, so an unknown value falls through and nothing opens. btnPwdNum and btnPwdGesture end in a plain else, so the same value behaves there as if no password were set. Half of the class already reads an unknown value as no password, while the icons and the change button do not follow.

Take a concrete case. The screen has drawn type 2, so the gesture icon is checked and btnChangePwd is visible, and on the next resume the row holds 3. Today the gesture icon stays checked, the change button stays visible, and tapping it does nothing, because 3 matches neither 1 nor 2. With the new code, 3 resolves to no password, so imgNoPwdStatus gets pwd_check, the other two icons get pwd_uncheck, and the change button is hidden.

I resolve the value once, at the point where the row is read. A small private enum with NONE, NUMBER and GESTURE carries the stored codes 0, 1 and 2, and its lookup returns NONE for a null or for a code that matches no entry. The missing row, which today is covered by the elvis operator with 0, goes through the same path. After that line, the field can hold only one of three states.

I could instead fill in the empty else in pwdStatus by repeating the icon calls of the 0 branch. That would correct the picture, but 3 would still sit in pwdType, and each button would go on interpreting it separately. It would also add a fourth copy of an icon block that already exists three times. Normalising the value at the read removes the cause and lets the later code shrink.

Showing an unknown value as no password is the choice the existing code points to. The two buttons that set a password already take that route: with 3 stored, btnPwdNum opens NumPwdActivity with CHANGE_NUM_PWD and btnPwdGesture opens GesturePwdActivity with CHANGE_GES_PWD. Under the new rules both calls come out the same. btnNoPwd also keeps doing nothing for that value, now because NONE is already the current type.

The navigation rules look like four separate pieces of logic, but they reduce to two questions. The first is which screen opens: if a password exists, its own screen opens, because the existing password has to be entered there; otherwise the screen of the chosen type opens. The second is which mode is passed, and that depends on the target. Stating both in openPwdScreen means the branches only have to name a target.

The change button fits the same function. Changing a password means going from the current type to the same type, so a target equal to pwdType maps to CHANGE_PWD, and that condition has to come first in the when. The three option buttons must not reach that case, since tapping the active option does nothing today. For this reason they go through selectPwdType, which returns quietly when the target is already current. btnChangePwd calls openPwdScreen directly, after its own guard for no password.

A second example checks the ordinary path. With 2 stored, tapping btnPwdNum today opens GesturePwdActivity with CHANGE_NUM_PWD. In the new code the target is NUMBER and the current type is GESTURE, so the mode is CHANGE_NUM_PWD and the screen is the current type's, which is again GesturePwdActivity. With 0 stored, the same tap has NONE as the current type, so the target's screen is used and NumPwdActivity opens with CHANGE_NUM_PWD, as it does now.

The mode is a local value with an inferred type, chosen among the CHANGE_* constants already passed to both start functions. I prefer this to putting the mode into the enum constructor, because that would require declaring a type for constants that belong to another file. It also keeps the enum about one thing, namely how a stored code maps to a password type.

For the icons, a small helper returns pwd_check when the given type is the current one and pwd_uncheck otherwise. pwdStatus then sets all three icons on every refresh, so exactly one is checked and no path can leave a stale one behind. The change button is GONE for NONE and VISIBLE otherwise, which matches what the three existing branches do. The comments that describe the old treatment of unknown values, and the phrase "type 0" in the guard, have to be updated as well.

Nothing outside the fragment should notice the restructuring. The enum, the field and the helpers are all private, and the codes 0, 1 and 2 keep their meaning, so rows that are already stored read the same. The fragment never writes an unknown value back either; it only displays it differently. MainActivity creates the fragment with PwdFragment() and also gets it back from the fragment manager with a cast, and both keep working because the class name and its empty constructor do not change.

A test should cover each of the three stored types against the four password buttons, which makes twelve combinations. Four of them must open nothing: the three taps on the option that is already active, and the change button with no password set. The other eight must open the same screen with the same mode as today. Beyond those, a resume with 2 stored followed by one with 3 should end with only the no-password icon checked and the change button hidden, and a missing row should give the same picture.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the lock password type and the unlock swipe direction. On each resume,
  * pwdStatus reads the first PwdInfo row through LitePal and caches its pwdType in the field,
- * treating a missing row as 0. It then updates the three check icons and shows or hides the change
+ * treating a missing row or an unknown value as no password. It then updates the three check icons
+ * and shows or hides the change
  * button. Every password button reads that cached value to choose between NumPwdActivity and
  * GesturePwdActivity and passes a CHANGE_* mode. The slide button picks a direction in a dialog,
  * then shows, announces and saves it.
@@ -28,8 +29,20 @@
 class PwdFragment : BaseLazyFragment(), View.OnClickListener {
 
     override fun getLayoutRes() = R.layout.fragment_pwd
-    // 0: no password, 1: number password, 2: gesture password
-    private var pwdType = 0
+    // Password type of the first PwdInfo row, as of the most recent resume
+    private var pwdType = PwdType.NONE
+
+    // code is the value stored in PwdInfo.pwdType
+    private enum class PwdType(val code: Int) {
+        NONE(0),
+        NUMBER(1),
+        GESTURE(2);
+
+        companion object {
+            // A missing row (null) or a code that matches no type counts as no password.
+            fun of(code: Int?) = values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
 
 
     /**
@@ -55,50 +68,17 @@
         when (v?.id) {
 
             R.id.btnNoPwd -> {
-                // No password is set, so there is nothing to remove.
-                if (pwdType == 0) {
-                    return
-                }
-
-                if (pwdType == 1) {
-                    // The current password type decides which screen opens, since the existing
-                    // password has to be entered there; the mode is CHANGE_NO_PWD for removal.
-                    NumPwdActivity.start(context!!, CHANGE_NO_PWD)
-                } else if (pwdType == 2)
-                    GesturePwdActivity.start(context!!, CHANGE_NO_PWD)
+                selectPwdType(PwdType.NONE)
 
             }
 
             R.id.btnPwdNum -> {
-                // A number password is already active, so the choice is ignored.
-                if (pwdType == 1) {
-                    return
-                }
-                // Switching to a number password goes through the gesture screen when a gesture is
-                // set; both calls use CHANGE_NUM_PWD.
-                if (pwdType == 2) {
-
-                    GesturePwdActivity.start(context!!, CHANGE_NUM_PWD)
-                } else {
-                    NumPwdActivity.start(context!!, CHANGE_NUM_PWD)
-                }
+                selectPwdType(PwdType.NUMBER)
 
             }
 
             R.id.btnPwdGesture -> {
-                // A gesture password is already active, so the choice is ignored.
-                if (pwdType == 2) {
-                    return
-                }
-
-                // Switching to a gesture password goes through the number screen when a number
-                // password is set; both calls use CHANGE_GES_PWD.
-                if (pwdType == 1) {
-
-                    NumPwdActivity.start(context!!, CHANGE_GES_PWD)
-                } else {
-                    GesturePwdActivity.start(context!!, CHANGE_GES_PWD)
-                }
+                selectPwdType(PwdType.GESTURE)
 
             }
 
@@ -117,17 +97,41 @@
             R.id.btnChangePwd -> {
                 // Changing a password needs an existing one; CHANGE_PWD opens the screen matching the
                 // current type.
-                if (pwdType == 0) {
-                    // pwdStatus already hides this button for type 0, so this guard only matters
+                if (pwdType == PwdType.NONE) {
+                    // pwdStatus already hides this button for NONE, so this guard only matters
                     // if a click arrives before the next refresh.
                     return
                 }
 
-                if (pwdType == 1) {
-                    NumPwdActivity.start(context!!, CHANGE_PWD)
-                } else if (pwdType == 2)
-                    GesturePwdActivity.start(context!!, CHANGE_PWD)
+                openPwdScreen(pwdType)
             }
+        }
+    }
+
+    // Choosing the type that is already active does nothing.
+    private fun selectPwdType(target: PwdType) {
+        if (target != pwdType) {
+            openPwdScreen(target)
+        }
+    }
+
+    /**
+     * Opens the screen that leads from the current password type to target. An existing password has
+     * to be entered on its own screen, so that one opens first; without a password the screen of
+     * target opens. Passing the current type changes that password.
+     */
+    private fun openPwdScreen(target: PwdType) {
+        val mode = when (target) {
+            pwdType -> CHANGE_PWD
+            PwdType.NONE -> CHANGE_NO_PWD
+            PwdType.NUMBER -> CHANGE_NUM_PWD
+            PwdType.GESTURE -> CHANGE_GES_PWD
+        }
+        val screen = if (pwdType == PwdType.NONE) target else pwdType
+        if (screen == PwdType.GESTURE) {
+            GesturePwdActivity.start(context!!, mode)
+        } else {
+            NumPwdActivity.start(context!!, mode)
         }
     }
 
@@ -143,40 +147,16 @@
         // Only the first stored row counts; any further PwdInfo rows are ignored.
         val pwdInfo = LitePal.findFirst(PwdInfo::class.java)
 
-        // A missing row gives 0, which the rest of the class treats as no password.
-        pwdType = pwdInfo?.pwdType ?: 0
+        pwdType = PwdType.of(pwdInfo?.pwdType)
 
-        // Any value other than 0, 1 or 2 leaves the icons as they were. That value stays in
-        // pwdType, so btnNoPwd and btnChangePwd open nothing, while btnPwdNum and btnPwdGesture
-        // take their else branches.
-        when (pwdType) {
+        view!!.imgNoPwdStatus.setImageResource(checkIcon(PwdType.NONE))
+        view!!.imgNumPwdStatus.setImageResource(checkIcon(PwdType.NUMBER))
+        view!!.imgGesPwdStatus.setImageResource(checkIcon(PwdType.GESTURE))
+        view!!.btnChangePwd.visibility = if (pwdType == PwdType.NONE) View.GONE else View.VISIBLE
+    }
 
-            0 -> {
-                view!!.imgNoPwdStatus.setImageResource(R.mipmap.pwd_check)
-                view!!.imgNumPwdStatus.setImageResource(R.mipmap.pwd_uncheck)
-                view!!.imgGesPwdStatus.setImageResource(R.mipmap.pwd_uncheck)
-
-                view!!.btnChangePwd.visibility = View.GONE
-
-            }
-            1 -> {
-                view!!.imgNoPwdStatus.setImageResource(R.mipmap.pwd_uncheck)
-                view!!.imgNumPwdStatus.setImageResource(R.mipmap.pwd_check)
-                view!!.imgGesPwdStatus.setImageResource(R.mipmap.pwd_uncheck)
-                view!!.btnChangePwd.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                view!!.imgNoPwdStatus.setImageResource(R.mipmap.pwd_uncheck)
-                view!!.imgNumPwdStatus.setImageResource(R.mipmap.pwd_uncheck)
-                view!!.imgGesPwdStatus.setImageResource(R.mipmap.pwd_check)
-                view!!.btnChangePwd.visibility = View.VISIBLE
-
-            }
-            else -> {
-            }
-        }
-    }
+    private fun checkIcon(type: PwdType) =
+        if (type == pwdType) R.mipmap.pwd_check else R.mipmap.pwd_uncheck
 
     /**
      * Maps direction codes 0, 1 and 2 to their labels. Any other code, such as a value that was
